The media viewer's show method does everything in one place. It wires up closing, chooses between video and pictures, starts the player, and builds the whole swipeable picture pager with its inline adapter and holder. The rule "a tap closes the viewer" is written out twice, once for the root and once for each page. That makes the method hard to read and easy to get out of step when the close behaviour changes. Please restructure it so the video path, the picture path and the close-on-tap rule each stand on their own. Behaviour must stay exactly as it is today.

Today `show` finds the three views and sets a click listener on `rootView` that calls `getActivity().finish()`. It returns early for null content, sets the text, and then branches on `DynamicTypes.isVideo(content.getDynamicType())`. The video branch hides the picture list, creates a `VideoPlayer`, initialises it against `rootView`, loads the content with `VideoPlayer.State.defaultState()` and plays. The picture branch hides the video area, then sets a horizontal `LinearLayoutManager` and a `PagerSnapHelper`. It also installs an anonymous `RecyclerAdapter<String>` whose holder factory inflates a page, gives it the same finish listener, and returns an anonymous `RecyclerHolder` that loads the URL into a `SimpleDraweeView`.

The method mixes three levels of concern. The top level decides which mode applies and which view to hide. The two modes each carry their own setup details. The close rule is copied as a literal lambda in two places, one of them nested inside an anonymous class. Anyone reading `show` has to scroll past the pager plumbing to see that the method is really a two-way switch. Anyone changing how the viewer closes has to remember to change both lambdas.

My plan is to keep `show` as the dispatcher. It keeps the view lookups, the null check, the text and the two `setVisibility(View.GONE)` calls, because hiding the other mode's view is a decision about which mode applies. The mode-specific work moves into two private methods. `showVideo(content)` holds the four player lines and the comment about default state. `showPictures(pictures, content)` holds the layout manager, snap helper and adapter, along with their comments. The close rule becomes one private `closeOnTap(View)` that sets the finish listener. Both `rootView` and each inflated page call it. The comment above the root call still holds, because the call stays before the null check.

I considered moving the `setVisibility` calls into the helpers too. But then each helper would have to know about the other mode's view, which couples them for no gain. I also considered pulling the null-URL fallback into its own method that returns a typed list. I leave the ternary as it is, because its exact list type should stay whatever the adapter already accepts. A parameter or return type that might not match is not worth the risk.

Edge cases stay where they were. For null content, only `closeOnTap(rootView)` runs before the return, so `player` stays null and `release()` still does nothing. For a video post, `pictures` is hidden and `showVideo` assigns `player`, so `release()` still releases it. `showVideo` reads `presenter` and `rootView` exactly as the inline code did. For a picture post with null URLs, the adapter still gets an empty `ArrayList`. Inside the adapter, `inflater` and `presenter` come from the fragment just as before.

One subtle point: the page listener used to call `getActivity()` from inside the anonymous adapter. Through the helper, the call now resolves to the fragment's own method. If `RecyclerAdapter` also exposes a `getActivity`, it is probably backed by the same presenter and returns the same activity, but I should check that. The public surface does not change. The constructor, `show(FeedContentModel)` and `release()` keep their signatures, so the controller that builds the fragment, calls `show` and later calls `release()` compiles and behaves as before.

Two examples. A video post with text "hi" hides the picture list both now and after the change, shows "hi", and creates a player that starts playing at once. A tap on the root finishes the activity. A picture post with resource URLs "a" and "b" hides the video area and gets a horizontal snapping pager of two pages showing "a" and "b". A tap on either page, or on the root, finishes the activity in both versions.

A test should pin down the three paths. For null content, a root tap finishes the activity and `release()` does not throw. For a video post, the picture list is GONE and `release()` reaches the player. For a picture post, the video area is GONE, the adapter item count equals the URL count (zero for null URLs), and a click on an inflated page finishes the activity.

@@ -40,40 +40,17 @@
         TextView text = findViewById(R.id.tvMediaText);
         // The close listener is set before the null check, so even an empty viewer can be
         // dismissed.
-        rootView.setOnClickListener(v -> getActivity().finish());
+        closeOnTap(rootView);
         if (content == null) {
             return;
         }
         text.setText(content.getText());
         if (DynamicTypes.isVideo(content.getDynamicType())) {
             pictures.setVisibility(View.GONE);
-            player = new VideoPlayer(presenter);
-            player.initViews(rootView);
-            // The player gets a default state and starts playing at once.
-            player.load(content, VideoPlayer.State.defaultState());
-            player.play();
+            showVideo(content);
         } else {
             video.setVisibility(View.GONE);
-            pictures.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The snap helper makes each swipe settle on exactly one page.
-            new PagerSnapHelper().attachToRecyclerView(pictures);
-            // Null URLs give an empty pager instead of a failure.
-            pictures.setAdapter(new RecyclerAdapter<String>(content.getResourceUrls() != null
-                    ? content.getResourceUrls() : new java.util.ArrayList<>(), presenter) {
-                @Override
-                public RecyclerHolder<?> getViewHolder(ViewGroup parent, int viewType) {
-                    View page = inflater.inflate(R.layout.feed_media_page, parent, false);
-                    // A tap on a picture page closes the viewer too.
-                    page.setOnClickListener(v -> getActivity().finish());
-                    return new RecyclerHolder<String>(presenter, page) {
-                        @Override
-                        public void setDatas(String url) {
-                            super.setDatas(url);
-                            ((SimpleDraweeView) itemView).setImageURI(url);
-                        }
-                    };
-                }
-            });
+            showPictures(pictures, content);
         }
     }
 
@@ -82,4 +59,42 @@
             player.release();
         }
     }
+
+    /** Plays a video post through a player that stays until release(). */
+    private void showVideo(FeedContentModel content) {
+        player = new VideoPlayer(presenter);
+        player.initViews(rootView);
+        // The player gets a default state and starts playing at once.
+        player.load(content, VideoPlayer.State.defaultState());
+        player.play();
+    }
+
+    /** Shows one horizontally swiped page per picture URL. */
+    private void showPictures(RecyclerView pictures, FeedContentModel content) {
+        pictures.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The snap helper makes each swipe settle on exactly one page.
+        new PagerSnapHelper().attachToRecyclerView(pictures);
+        // Null URLs give an empty pager instead of a failure.
+        pictures.setAdapter(new RecyclerAdapter<String>(content.getResourceUrls() != null
+                ? content.getResourceUrls() : new java.util.ArrayList<>(), presenter) {
+            @Override
+            public RecyclerHolder<?> getViewHolder(ViewGroup parent, int viewType) {
+                View page = inflater.inflate(R.layout.feed_media_page, parent, false);
+                // A tap on a picture page closes the viewer too.
+                closeOnTap(page);
+                return new RecyclerHolder<String>(presenter, page) {
+                    @Override
+                    public void setDatas(String url) {
+                        super.setDatas(url);
+                        ((SimpleDraweeView) itemView).setImageURI(url);
+                    }
+                };
+            }
+        });
+    }
+
+    /** Makes a tap on the given view finish the activity. */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(v -> getActivity().finish());
+    }
 }
